When the browse grid settles at its end, more entries are requested, but nothing on screen says so. The user sees a grid that has simply stopped and can take it for the end of the list. While a load-more request is out, the grid should show a progress row under the last entry, across the full width and scrolled into view. It should go away when `setLoaded` is called, whatever the list holds by then. Entries keep their positions, and the row must not react to taps. While it shows, the item count is one higher than the list size.

At present the scroll listener does one visible thing when scrolling stops and the grid cannot move further down: it calls `onLoadMore` on the registered listener and then sets `loading` to true. Nothing in that branch touches the screen. On a slow connection the grid just sits at its last row, which looks the same as having reached the real end.

The adapter already leans towards a solution. `TYPE_FOOTER` is declared next to `TYPE_HEADER` and `TYPE_ITEM`, yet `getItemViewType` returns `TYPE_ITEM` for every position, and `getItemCount` returns exactly the list size. So the cause is plain: there is no position that could stand for anything but an entry. I want the footer type to become real, but only for as long as a load-more request is out.

The first alternative is a spinner in the activity's layout, above or below the grid. That needs work outside this class, and it would not scroll with the content. The second is a placeholder entry in the list, but the list belongs to the caller, and `setListItem` hands over a whole list, so the adapter would be writing into data it does not own. A position that exists only in the adapter's count avoids both.

I keep a separate boolean, `footerVisible`, and do not reuse `loading`. The two answer different questions: `loading` is probably also true around a refresh and before any request, and a row at the bottom would be wrong in those cases. The new flag is raised only in the end-of-list branch and lowered only in `setLoaded`, so it means one thing.

Take a list of 20 entries in a grid of 3 columns. Today the count is 20 before, during and after the request, and positions 0 to 19 are all `TYPE_ITEM`. With the footer up, the count is 21 and position 20 is `TYPE_FOOTER`, while 0 to 19 are still items. If the caller then passes 40 entries and calls `setLoaded`, the count is 40 and position 20 is an ordinary entry again. Putting the footer last is what keeps every entry's position equal to its list index.

A footer in a grid would normally take a single cell and sit beside the last entry. In the example, entries 18 and 19 occupy two of three columns, and a small spinner would land in the third. The layout manager therefore needs a span lookup that gives the footer the full span count, which pushes it to a row of its own. I take the lookup already on the manager and ask it about every other position, so a custom one set before construction still decides for entries. Span index caching goes on, because the general index calculation otherwise walks over earlier positions. A lookup installed on the manager after construction would replace mine and shrink the footer to one cell; I should check that the activity does not do that.

Inserting a row below the last visible one does not bring it into view by itself, since the layout keeps its place from the rows already showing. So the adapter has to scroll to it. A smooth scroll would be a trap here: when it ends, the state becomes idle at the bottom again, and the same branch would fire another `onLoadMore`. `scrollToPosition` moves the content in the next layout pass without a scroll state change, so it cannot trigger itself.

The order inside the branch matters. The footer goes up before `onLoadMore` is called. If the listener finds nothing to fetch and calls `setLoaded` straight away, the footer is already there to be taken down. With the reverse order, that immediate `setLoaded` would do nothing and the footer would then appear with no one left to remove it. The pending scroll target is harmless in that case, as the layout manager drops a target beyond the item count.

Taking the footer away needs care with notifications. The activity calls both `setListItem` and `setLoaded`, and it probably announces its new data itself, though I cannot rely on the order. A precise `notifyItemRemoved` is only right if RecyclerView already knows about the new list size; if the list grew from 20 to 40 without notice, its bookkeeping would clash with the count. `notifyDataSetChanged` is correct in any order, and a caller that does the same costs nothing extra in that frame. It runs only when the footer was showing, so a `setLoaded` with no footer stays as quiet as it is today.

Showing the footer is the opposite case. No new data has arrived at that moment, so `notifyItemInserted` at the index after the last entry is accurate, and it spares the cells on screen a rebind. If the user scrolls up and settles at the bottom again while the request is still out, the footer is already up and the helper returns without a second insertion.

I leave that second settle free to call `onLoadMore` again, as it does now. Blocking it looks tempting, but if a failed request never leads to `setLoaded`, a block would stop paging for good, and retrying by scrolling works today. The same failure would leave the progress row standing, so it is worth checking that the activity calls `setLoaded` on its error path too. A refresh that completes during a load-more also clears the row, because `setLoaded` does not say which request ended; I accept that.

The footer view itself is small enough to build in code: a `FrameLayout` as wide as the grid with a centred `ProgressBar` and some vertical padding scaled by density. That avoids a new layout resource. Its holder is a plain `RecyclerView.ViewHolder` without a click listener, so a tap on it reports nothing. Binding needs no new branch, since `onBindViewHolder` only acts on a `ListViewHolder` and the footer holder is not one; I note that there. The comments that promise one item per position also have to be put right.

`setLoaded` now reaches into the view when the footer is up, so it has to run on the main thread. The activity most likely calls it from a UI callback beside its other adapter calls, but that is worth a look. A null list still counts as 0 entries, through the small helper that both the count and the footer position use.

A test should pin the count and view types: 20 entries give 20 items, settling at the bottom gives 21 with `TYPE_FOOTER` at 20, and `setLoaded` after a 40-entry list gives 40 with no footer. It should check that the footer spans all columns while entries keep the span of the earlier lookup. It should also have a listener that calls `setLoaded` inside `onLoadMore` and confirm that no footer remains, and check that showing the footer leads to exactly one `onLoadMore` call.

@@ -1,6 +1,8 @@
 /*
  * Shows browse entries in a grid, one cell each with a thumbnail and a title. The track-count text
- * is hidden but still filled. Every position is a plain item, and the count equals the list size.
+ * is hidden but still filled. Every list entry is a plain item at its own list index. While a
+ * load-more request is out, one extra footer row with a progress indicator follows the last entry,
+ * and the count is then the list size plus one. setLoaded takes the footer away again.
  * When the RecyclerView uses a GridLayoutManager, a scroll listener calls the registered
  * listener's onRefresh when scrolling stops at the top and onLoadMore when it stops at the bottom.
  * Cell clicks report the raw adapter position.
@@ -10,10 +12,13 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +40,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Space above and below the progress indicator in the footer, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
     private BMAdapterInterface.OnRecyclerAdapterListener onRecyclerAdapterListener;
     private int lastPosition = -1;
     private List<BMBrowse> itemList;
+    /**
+     * True from the moment a load-more request goes out until setLoaded is called. A refresh does
+     * not raise it.
+     */
+    private boolean footerVisible = false;
     /**
      * Subtracted from the position when binding. It stays 0 here, so the position is used as the
      * list index.
@@ -55,6 +69,7 @@
         // construction time; other layouts get no refresh or load-more calls.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            spanFooterAcrossGrid(gridLayoutManager);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -83,6 +98,9 @@
                         } else if (!recyclerView.canScrollVertically(1)) {
                             Log.i(TAG, "onScrollChange() End of list");
                             if (onRecyclerAdapterListener != null) {
+                                // The footer goes up first, so that a listener calling setLoaded
+                                // right away still takes it down.
+                                showLoadingFooter(recyclerView);
                                 onRecyclerAdapterListener.onLoadMore();
                                 loading = true;
                             }
@@ -98,7 +116,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder vh;
-        // Every view type inflates the same cell layout and holder.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        // Every other view type inflates the same cell layout and holder.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_browse_track_recycleview, parent, false);
         vh = new ListViewHolder(view);
         return vh;
@@ -106,6 +127,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to bind, its progress indicator runs by itself.
         if (holder instanceof ListViewHolder) {
             ListViewHolder mViewHolder = (ListViewHolder) holder;
             int poz = position - mHeaderSize;
@@ -115,7 +137,19 @@
 
     @Override
     public int getItemCount() {
-        // No header is added to the count, unlike the artist-profile adapter. A null list gives 0.
+        // No header is added to the count, unlike the artist-profile adapter. The footer adds one
+        // while it is visible.
+        if (footerVisible) {
+            return getEntryCount() + 1;
+        } else {
+            return getEntryCount();
+        }
+    }
+
+    /**
+     * Number of browse entries without the footer. A null list gives 0.
+     */
+    private int getEntryCount() {
         if (itemList != null) {
             return itemList.size();
         } else {
@@ -123,8 +157,18 @@
         }
     }
 
+    /**
+     * Marks the running request as finished and takes the footer away if it is visible. Call it on
+     * the main thread.
+     */
     public void setLoaded() {
         loading = false;
+        if (footerVisible) {
+            footerVisible = false;
+            // The list may have been swapped or extended since the footer was added, so a single
+            // removal could disagree with the new count.
+            notifyDataSetChanged();
+        }
     }
 
     // Keep a reference to the listener.
@@ -138,8 +182,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is an item, so isPositionHeader is not used when choosing view types.
-        return TYPE_ITEM;
+        // Every position but the footer is an item, so isPositionHeader is not used when choosing
+        // view types.
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isPositionFooter(int position) {
+        return footerVisible && position == getEntryCount();
+    }
+
+    /**
+     * Adds the footer below the last entry and brings it into view. Does nothing when it is
+     * already there.
+     */
+    private void showLoadingFooter(RecyclerView recyclerView) {
+        if (footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        int footerPosition = getEntryCount();
+        notifyItemInserted(footerPosition);
+        // Not a smooth scroll: that would end in the idle state at the bottom and ask for more
+        // entries once again.
+        recyclerView.scrollToPosition(footerPosition);
+    }
+
+    /**
+     * Gives the footer a full row. The lookup already set on the layout manager keeps deciding
+     * for all entries.
+     */
+    private void spanFooterAcrossGrid(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup entryLookup = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isPositionFooter(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return entryLookup.getSpanSize(position);
+            }
+        };
+        footerLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(footerLookup);
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Holds the progress row. It has no click listener, so tapping it reports nothing.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public boolean isPositionHeader(int position) {
